The coupon screen is handed the coupon the order already uses, yet it always opens at the top of the list. With many coupons, the user has to hunt for the current choice, and nothing tells them when it is no longer offered for this order. Please open the list with the current coupon in view, keeping the header visible if that coupon comes first. Once the user scrolls by hand, a later refresh must not move the coupon they are looking at. If the up-to-date list lacks the current coupon, show a short message saying so.

The screen receives `selectedCoupon` and uses it twice while building its views: the header is told whether nothing is selected, and `CouponAdapter` gets the coupon, presumably to mark its row. Neither use touches the position of the list. Both places that fill the list do the same three things: clear `coupons`, add `feed.data`, and call `notifyDataSetChanged`. So the list opens at the header, however far down the current coupon sits.

The second gap is silence. If the coupon on the order has expired or no longer fits the price, the list that comes back probably just lacks it. The user sees a list with no current row and cannot tell whether they overlooked it or whether it is gone. The data to answer that is already on hand: the selected coupon's id and the ids of the loaded coupons.

Scrolling has to happen where rows arrive, not in `initViews`, because `coupons` is still empty when the adapter is attached. Rows can arrive from the cache callback and again from the success callback, and the fresh list may place the coupon elsewhere. I want both to go through one method, `showCoupons`, which swaps the rows and then decides on the position. That also removes the repeated three lines.

Moving the selected coupon to the front of the list would be an alternative. I decide against it: it changes the order the server sends, and a user who knows that order would find one row out of place. Scrolling leaves the data and the order alone.

Matching goes by id and not by object. The selected coupon comes out of the extras, while the rows come from the feed, so they are different instances, and I have no reason to assume that `CouponBean` defines equality. The header already treats a null coupon or an empty id as no selection. I put that rule in a small `hasId` helper and use it for the header as well, so the header and the lookup cannot disagree on what counts as selected. `TextUtils.equals` does the comparison.

The header row needs care. `ListView` positions count headers, so coupon index i sits at position i plus the header count. Scrolling exactly there would put the current coupon at the very top and, for the first coupon, push the header out of sight, although the header is how the user drops the coupon. I therefore scroll to the row just above the current one. Take twenty coupons with the current one at index 14. Under the present lines the list stays at position 0. With the new lines the target is 14 + 1 - 1 = 14, so the coupon at index 13 is on top and the current one is right below it. For index 0 the target is 0, and the header stays visible. Near the end of the list, `ListView` stops at its last row, and the current coupon is still on screen.

The jump must not fight the user. Cached rows may be on screen for a moment before the fresh ones arrive, and someone may start browsing in that time. Jumping back to the current coupon then would be worse than not jumping at all. An `OnScrollListener` sets `userScrolled` on `SCROLL_STATE_TOUCH_SCROLL`, which the framework reports for a finger drag but not for `setSelection`. My own scrolling therefore never looks like the user's. The list accepts only one scroll listener, so it still has to be checked that the base activity does not install its own on this view.

After a drag, doing nothing is not quite enough either. `ListView` holds its place by position unless the adapter has stable ids, which `CouponAdapter` probably does not. Say the user has dragged until position 6 is on top, which is coupon index 5, with its top edge 20 pixels above the list's. If the fresh list carries one new coupon at the front, position 6 now holds what used to be index 4, and the list shifts by a row under the reader. So I note the top coupon and its offset before the swap, find the coupon again by id, and restore it. Here it lands at index 6, which gives `setSelectionFromTop` position 7 and offset -20.

The order inside `showCoupons` matters. The first visible coupon has to be read while `coupons` still matches what is on screen, so it is taken before the clear. The offset is the first child's top minus the list padding, because `setSelectionFromTop` adds that padding back. If the header is the first visible row, or the top coupon has vanished from the new rows, there is nothing to anchor to, and the list keeps its position as it does now.

The message belongs to the success callback only. Cached rows may be older than the selection, so a coupon missing there proves nothing, and a warning followed by the fresh list containing it would be wrong. In the success callback an empty list also counts: `feed.data` is replaced with a fresh empty list there, the lookup finds nothing, and a user who came in with a coupon is told. A user who came in without one has no id to look for and sees no message.

I choose a `Toast` rather than an error view. The other coupons are still valid picks, and the list must stay usable. The text is written in Chinese in the code, as the title and the screen's other fixed messages are. I do not clear the order's coupon on the user's behalf: that decision stays with them, through the header or another row, and whoever opened the screen gets the same picks as today.

I call `setSelection` straight after `notifyDataSetChanged` rather than posting it. The adapter notification refreshes the item count synchronously and only requests a layout, so the target position is honoured in the layout pass that follows. This is the part that most deserves a look on a device, since the base activity may swap the list for a loading view at that moment.

If a load fails and the user retries, the same rule holds without extra state. If they never scrolled, the next rows bring the current coupon into view; if they did, their place is kept where possible. That is why `userScrolled` is never reset during the life of the screen. A recreated activity starts with the flag false and goes to the current coupon again, which is a sensible starting point.

Tests should pin the position for a current coupon in the middle, at index 0 and missing, both with and without a selection. They should also cover a cached list followed by a fresh one with an extra coupon in front, once untouched and once after a drag. The first should end at the current coupon, the second at the coupon the user was reading. Finally, the message should appear for a fresh list without the current coupon, including an empty one, and never for cached rows or for a selection with an empty id.

@@ -4,6 +4,9 @@
  * adapter over the shared coupons list and an item listener, then loadCoupons fetches the list for
  * that goods id and price. A pick goes back either as an activity result in select mode or as an
  * EventBus post, and the screen then finishes. onStop cancels pending requests tagged with TAG.
+ * Arriving rows bring the current coupon into view until the user scrolls by hand; from then on the
+ * coupon at the top of the screen keeps its place. A fresh list without the current coupon is
+ * announced with a short message.
  */
 package cn.velrenex.ui.activity.my;
 
@@ -11,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -51,6 +56,15 @@
     private CouponBean selectedCoupon;
     private boolean selectMode = false;
     /**
+     * Index reported for a coupon that is not among the loaded ones.
+     */
+    private static final int NOT_LISTED = -1;
+    /**
+     * Set once the user drags the list; from then on arriving rows no longer scroll to the
+     * current coupon.
+     */
+    private boolean userScrolled = false;
+    /**
      * Extra keys under which callers pass the goods id, the order price and the preselected
      * coupon.
      */
@@ -78,7 +92,7 @@
         setTitleText("我的优惠券");
         // The header is told whether nothing is selected yet, meaning selectedCoupon is null or
         // has an empty id.
-        lv_coupon.addHeaderView(new CouponSelectHead(mContext, selectedCoupon == null || TextUtils.isEmpty(selectedCoupon.getId())) {
+        lv_coupon.addHeaderView(new CouponSelectHead(mContext, !hasId(selectedCoupon)) {
             @Override
             public void onHeadClick() {
                 // Outside select mode the header posts a new empty CouponBean; in select mode it
@@ -91,6 +105,19 @@
         }.getView());
         adapter = new CouponAdapter(mContext, coupons, selectedCoupon);
         lv_coupon.setAdapter(adapter);
+        lv_coupon.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag reports this state; setSelection does not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolled = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lv_coupon.setOnItemClickListener((parent, view, position, id) ->
                 handleItemClick(parent, view, position, id)
         );
@@ -134,9 +161,9 @@
                         showNetError(this::retryOnEmpty);
                     }
                 } else {
-                    coupons.clear();
-                    coupons.addAll(feed.data);
-                    adapter.notifyDataSetChanged();
+                    // Cached rows may be out of date, so a missing current coupon is not
+                    // announced here.
+                    showCoupons(feed.data);
                 }
                 // Returns true only when the device is offline, so the result depends on
                 // connectivity alone and not on whether the cache held data.
@@ -156,9 +183,8 @@
                 if (AppUtil.isEmpty(feed.data)) {
                     feed.data = new ArrayList<>();
                 }
-                coupons.clear();
-                coupons.addAll(feed.data);
-                adapter.notifyDataSetChanged();
+                showCoupons(feed.data);
+                warnIfSelectedMissing();
             }
 
             @Override
@@ -191,6 +217,81 @@
         });
     }
 
+    /**
+     * Replaces the rows with the given coupons. Until the user scrolls by hand the current coupon
+     * is brought into view; after that the coupon at the top of the screen keeps its place.
+     */
+    private void showCoupons(List<CouponBean> data) {
+        // The top coupon and its offset have to be read before the rows change.
+        CouponBean topCoupon = firstVisibleCoupon();
+        View topRow = lv_coupon.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - lv_coupon.getListPaddingTop();
+
+        coupons.clear();
+        coupons.addAll(data);
+        adapter.notifyDataSetChanged();
+
+        if (userScrolled) {
+            keepInPlace(topCoupon, topOffset);
+        } else {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the coupon in the first visible row, or null when that row is the header or the
+     * list holds no coupons.
+     */
+    private CouponBean firstVisibleCoupon() {
+        int index = lv_coupon.getFirstVisiblePosition() - lv_coupon.getHeaderViewsCount();
+        if (index < 0 || index >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(index);
+    }
+
+    private void keepInPlace(CouponBean coupon, int offset) {
+        int index = indexOfCoupon(coupon);
+        if (index != NOT_LISTED) {
+            lv_coupon.setSelectionFromTop(index + lv_coupon.getHeaderViewsCount(), offset);
+        }
+    }
+
+    private void scrollToSelected() {
+        int index = indexOfCoupon(selectedCoupon);
+        if (index != NOT_LISTED) {
+            // The row above the current coupon goes to the top, so the header stays visible when
+            // the current coupon is the first one.
+            lv_coupon.setSelection(index + lv_coupon.getHeaderViewsCount() - 1);
+        }
+    }
+
+    private void warnIfSelectedMissing() {
+        if (hasId(selectedCoupon) && indexOfCoupon(selectedCoupon) == NOT_LISTED) {
+            Toast.makeText(mContext, "当前选择的优惠券已不在可用列表中", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds a coupon among the loaded ones by its id, since the coupon from the extras and the
+     * one from the feed are different objects.
+     */
+    private int indexOfCoupon(CouponBean coupon) {
+        if (!hasId(coupon)) {
+            return NOT_LISTED;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (TextUtils.equals(coupon.getId(), coupons.get(i).getId())) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    private static boolean hasId(CouponBean coupon) {
+        return coupon != null && !TextUtils.isEmpty(coupon.getId());
+    }
+
     @Override
     protected boolean isBindEventBus() {
         return false;
